Once a member's level has been received, asking for it again during a long call only reapplies the stored values, however old they are. Let the screen set a maximum age after which the level is also fetched again. Without that setting, behaviour stays as it is today.

When applyOrRequestLevel finds a stored record and a matching member entry, it copies level, honor, levelSwitch and hatLevel onto that entry and returns at once. That return ignores the record's age, so a value received early in a long call satisfies every later request for the same uin. The control layer calls this method when a user changes, which is a natural moment to notice that the values have grown old.

I want the allowed age to be a setting on the controller, off by default, because a fixed limit would send extra requests for screens that never asked for them. The record already has a lastRefreshTime field. I expect it to be stamped with the wall clock when a reply is stored, which still has to be checked, and then no second map of times is needed. Dropping old records instead would be worse: the member would have no values to show until the reply came. So the old values are still copied first, and only the early return becomes conditional. An old record then falls through to the same request path that a uin without a record takes.

Take a maximum age of 60000 ms. A record 90000 ms old is applied and the method returns today; with the setting it is applied and the uin is also requested. A record 30000 ms old is applied and returns in both cases, and so does one exactly 60000 ms old, since the comparison includes the limit. With the default of 0, or a negative value, the 90000 ms record returns early just as it does now. If the device clock is set back, the computed age becomes negative and the record counts as recent, which merely delays a refetch.

The setting acts only when a level is asked for; it starts no timer of its own, and the comment on it should say so. The comment above applyOrRequestLevel describes applying or requesting as alternatives, so it needs to cover the case where both happen. A test should pin down the default with an old record, a record at the limit, and one past it, checking in the last case both that the member keeps the stored values and that the uin is requested.

@@ -143,8 +143,18 @@
         appInterface.getHandler().postDelayed(reportRunnable, reportIntervalSeconds * 1000);
     }
 
+    long maxLevelAgeMs = 0; // 等级信息的有效期（毫秒），0表示一直有效
+
+    /**
+     * 设置等级信息的有效期，超过后applyOrRequestLevel会重新请求；不会自行启动定时刷新
+     * @param ageMs 有效期（毫秒），小于等于0表示一直有效
+     */
+    public void setMaxLevelAge(long ageMs) {
+        maxLevelAgeMs = ageMs;
+    }
+
     /*
-    应用已收到的等级信息，或者请求等级信息
+    应用已收到的等级信息；没有可应用的信息，或者信息已超过有效期时，请求等级信息
      */
     public void applyOrRequestLevel(long uin) {
         if (appInterface == null)
@@ -159,7 +169,11 @@
                 friend.honor = rgli.honor;
                 friend.levelSwitch = rgli.levelSwitch;
                 friend.hatLevel = rgli.getHatLevel();
-                return;
+                // A record past the maximum age is still applied above, but falls through so that
+                // the uin is requested again.
+                if (maxLevelAgeMs <= 0
+                        || System.currentTimeMillis() - rgli.lastRefreshTime <= maxLevelAgeMs)
+                    return;
             }
         }
 
